Store details fetched by id arrive in no dependable order, and every id list goes out as one request. A long list produces one oversized call. Repeated ids are sent to the server as often as they appear. An empty list still costs a network round trip.

The lookup should send each id once and split long lists into several bounded requests. The caller should still hear exactly once: either with one merged map or with the first failure. The map should follow the order in which the ids were asked for, and an empty list should be answered at once with an empty map.

Today storeInformation builds one StoreInfoGetter, gives it a callback and calls getStoreInformation with the caller's storeIds exactly as passed. On success the anonymous callback walks the returned list into a HashMap keyed by getStore_id and hands that map to callback.onDataLoad. On failure it forwards the flag and the message to failureCallback with an empty code. Start and finish events are dropped. The list is never inspected, so duplicates, an empty list or a very long list all go to the server unchanged, and the HashMap gives the caller no meaningful order.

This is the place where the provider turns "a set of store ids" into "a map of store details". So it is also the right place to decide how those ids are requested. Callers such as list screens probably hand over whatever ids they have collected. That can mean repeats, and sometimes a lot of ids. Sending a repeated id buys nothing, because the map can only hold one bean per key anyway. Sending hundreds of ids in one call makes a single request as large as the input allows.

I want three things. First, the id list is de-duplicated while keeping first-appearance order. A LinkedHashSet copied into an ArrayList does this in one step. Second, an empty result of that step short-circuits with an empty map and no request. There is nothing to look up, and the caller still gets its single onDataLoad. Third, the remaining ids are cut into batches of at most a fixed size, and each batch gets its own StoreInfoGetter. I keep the bound as a private constant of 20. It is a client-side choice, not something the server announces, so it lives next to the code that uses it. If it ever needs tuning, that is the one place to look.

Because there can now be several requests, the caller must still see one outcome. I count outstanding batches with an AtomicInteger and collect the beans into one shared list under a synchronized block. The last successful batch builds the map and calls onDataLoad. A failing batch does not decrement the counter, so once any batch fails, the data callback can never fire. An AtomicBoolean with compareAndSet makes sure failureCallback fires only for the first failure, even if several batches fail. The getter callbacks probably arrive on the main thread, but I do not want the merge to depend on that, so the counters and the lock cost little and remove the question.

An alternative the code suggests is chaining batches one after another from inside the success callback. That keeps everything strictly sequential, but it multiplies latency by the number of batches. The provider already creates a fresh getter per call precisely so that concurrent requests never share a callback. Firing the batches side by side follows that same pattern, so I keep them parallel.

For ordering, the merged beans first go into a LinkedHashMap by id, which keeps the old last-wins rule for a repeated id. A second LinkedHashMap is then filled by walking the de-duplicated request ids and taking each one that has a bean. Ids the server returned without being asked for are appended afterwards in arrival order rather than dropped. So the key set and values the caller receives are the same as before, and only the order is now defined. I move the mapping into a small static helper and the batch cutting into another, so storeInformation reads as the flow: dedupe, bail out if empty, split, request, merge.

Take the ids 3, 5, 3 as an example. Today one request goes out with all three ids, and the map holds keys 3 and 5 in whatever order the HashMap picks, with the later bean for 3 winning if the server sent two. With the new lines, one request goes out with 3 and 5 only, and the map iterates as 3 then 5. A list of 45 distinct ids now becomes three requests of 20, 20 and 5 ids. onDataLoad is called once, after the third one succeeds, with up to 45 entries in request order. An empty list today still starts a getter. It now returns an empty map immediately and never touches the network.

Some edge cases need thought. A batch that comes back with fewer beans than ids simply leaves those ids out of the map, exactly as the single request did before. If the second of three batches fails, the caller gets that failure once. The successes of the other two are collected but never reported, because partial data presented as complete would be worse than a clear failure. A null storeIds list now fails when the set is built instead of being handed to the getter. Passing null was never a meaningful request, so I accept that.

The empty error code in the failure path stays as it is, because the getter still provides none. searchStore, getStoreInformation and searchCouponAvailableStore are untouched; the batching applies only to lookups by id. The class comment says the provider uses a fresh StoreInfoGetter per call. That becomes per request and needs rewording. The comment about duplicate ids inside storeInformation also moves, since the map building now lives in the helper and repeated ids no longer reach the server.

Imports need ArrayList, LinkedHashMap and LinkedHashSet from java.util, plus AtomicBoolean and AtomicInteger from java.util.concurrent.atomic. HashMap stays imported, although nothing in this file uses it any more. No new dependency is involved.

A test should pin down several things. A list longer than the bound produces ceil(n / 20) getStoreInformation calls, with no batch holding more than 20 ids. Repeated ids appear in exactly one batch. onDataLoad fires once, only after every batch has succeeded, and its key order follows the first appearance of each id. An empty list yields an empty map with no request. When one batch fails, failureCallback fires once with an empty code, and onDataLoad never fires, whatever order the batches complete in.

@@ -1,8 +1,9 @@
 /*
  * Serves BaseStoreInfoProvider's store requests from StoreApi and coupon-store requests from
  * CouponApi, wrapping each callback in ApiCallbackWrapper with the context from init. Store
- * information goes through a fresh StoreInfoGetter per call, so concurrent calls never share a
- * callback; storeInformation turns the returned list into a map keyed by store id.
+ * information goes through a fresh StoreInfoGetter per request, so concurrent requests never share
+ * a callback; storeInformation asks for each id once, splits long id lists into bounded requests
+ * and merges their results into one map keyed by store id, in the order the ids were asked for.
  */
 package com.ixvovo.mmrmstore.provider;
 
@@ -21,9 +22,14 @@
 import com.ixvovo.mmrmnetwork.model.store.StoreInformationBean;
 import com.ixvovo.mmrmstore.helper.StoreInfoGetter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import lib.core.network.callback.ApiCallbackWrapper;
 import lib.core.network.callback.RequestCallback;
@@ -32,6 +38,12 @@
 
 /** The store module's answer to BaseStoreInfoProvider, through StoreApi. */
 public class StoreInfoProvider implements BaseStoreInfoProvider {
+
+    /**
+     * Upper bound on how many store ids go into one storeInformation request; longer lists are
+     * split into several requests whose results are merged before the caller hears of them.
+     */
+    private static final int MAX_STORE_IDS_PER_REQUEST = 20;
 
     /**
      * Null until init runs, and every request hands it to ApiCallbackWrapper, so init must come
@@ -62,37 +74,57 @@
     @Override
     public void storeInformation(List<Integer> storeIds, String queryInfo, InformationDataCallback<StoreInformationBean> callback,
                                  InformationDataLoadFailureCallback failureCallback) {
-        StoreInfoGetter getter = new StoreInfoGetter(context);
-        getter.setStoreInfoGetterCallback(new StoreInfoGetterCallback() {
-            // Start and finish events are dropped, so this caller only gets data or a failure.
-            @Override
-            public void onStartLoad() {
-            }
+        // Repeated ids are asked for once; the first appearance of an id fixes its place in the map.
+        List<Integer> uniqueIds = new ArrayList<>(new LinkedHashSet<>(storeIds));
+        if (uniqueIds.isEmpty()) {
+            // Nothing to look up, so no request is made and the caller gets an empty map at once.
+            Map<Integer, StoreInformationBean> empty = new LinkedHashMap<>();
+            callback.onDataLoad(empty);
+            return;
+        }
+        List<List<Integer>> batches = splitIntoBatches(uniqueIds);
+        List<StoreInformationBean> collected = new ArrayList<>();
+        AtomicInteger pending = new AtomicInteger(batches.size());
+        AtomicBoolean failed = new AtomicBoolean(false);
+        for (List<Integer> batch : batches) {
+            StoreInfoGetter getter = new StoreInfoGetter(context);
+            getter.setStoreInfoGetterCallback(new StoreInfoGetterCallback() {
+                // Start and finish events are dropped, so this caller only gets data or a failure.
+                @Override
+                public void onStartLoad() {
+                }
 
-            @Override
-            public void onRequestSuccess(List<StoreInformationBean> list) {
-                // Keys by store_id, so a duplicate id keeps the last bean: for ids 3, 5, 3 the map
-                // holds two entries, with the second 3 winning.
-                Map<Integer, StoreInformationBean> map = new HashMap<>();
-                for (StoreInformationBean bean : list) {
-                    map.put(bean.getStore_id(), bean);
+                @Override
+                public void onRequestSuccess(List<StoreInformationBean> list) {
+                    synchronized (collected) {
+                        collected.addAll(list);
+                    }
+                    // Only the last batch to succeed reports, and never once any batch has failed.
+                    if (pending.decrementAndGet() == 0 && !failed.get()) {
+                        Map<Integer, StoreInformationBean> map;
+                        synchronized (collected) {
+                            map = toOrderedMap(uniqueIds, collected);
+                        }
+                        callback.onDataLoad(map);
+                    }
                 }
-                callback.onDataLoad(map);
-            }
 
-            @Override
-            public void onRequestFailure(boolean isServerFault, String errorMessage) {
-                // The getter gives no error code, so an empty code is passed along with the flag
-                // and the message.
-                failureCallback.onFailure(isServerFault, "", errorMessage);
-            }
+                @Override
+                public void onRequestFailure(boolean isServerFault, String errorMessage) {
+                    // The getter gives no error code, so an empty code is passed along with the flag
+                    // and the message; only the first failing batch is reported.
+                    if (failed.compareAndSet(false, true)) {
+                        failureCallback.onFailure(isServerFault, "", errorMessage);
+                    }
+                }
 
-            @Override
-            public void onFinishLoad() {
-            }
-        });
-        // The ids are fetched directly, with no search first.
-        getter.getStoreInformation(storeIds, queryInfo);
+                @Override
+                public void onFinishLoad() {
+                }
+            });
+            // The ids are fetched directly, with no search first.
+            getter.getStoreInformation(batch, queryInfo);
+        }
     }
 
     @Override
@@ -117,4 +149,39 @@
             }
         }));
     }
+
+    /** Cuts the ids into consecutive batches of at most MAX_STORE_IDS_PER_REQUEST, keeping order. */
+    private static List<List<Integer>> splitIntoBatches(List<Integer> ids) {
+        List<List<Integer>> batches = new ArrayList<>();
+        for (int start = 0; start < ids.size(); start += MAX_STORE_IDS_PER_REQUEST) {
+            int end = Math.min(start + MAX_STORE_IDS_PER_REQUEST, ids.size());
+            batches.add(new ArrayList<>(ids.subList(start, end)));
+        }
+        return batches;
+    }
+
+    /**
+     * Keys the beans by store_id, so a duplicate id keeps the last bean, and orders the entries as
+     * the ids were requested; beans for ids that were not requested follow in arrival order.
+     */
+    private static Map<Integer, StoreInformationBean> toOrderedMap(List<Integer> requestedIds,
+                                                                   List<StoreInformationBean> beans) {
+        Map<Integer, StoreInformationBean> byId = new LinkedHashMap<>();
+        for (StoreInformationBean bean : beans) {
+            byId.put(bean.getStore_id(), bean);
+        }
+        Map<Integer, StoreInformationBean> map = new LinkedHashMap<>();
+        for (Integer id : requestedIds) {
+            StoreInformationBean bean = byId.get(id);
+            if (bean != null) {
+                map.put(id, bean);
+            }
+        }
+        for (Map.Entry<Integer, StoreInformationBean> entry : byId.entrySet()) {
+            if (!map.containsKey(entry.getKey())) {
+                map.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return map;
+    }
 }
